The nickname, feedback and progress reset tests stop as soon as the server has refused the request. They show that the error appears, but not that the user can recover. A screen that lost the typed text, or that stayed stuck after one failure, would still pass.

Extend these three tests so that the same action is attempted again once the server accepts it. The typed text must survive the refusal, the second attempt must not show the error, and the new nickname and a single feedback report must arrive. All present checks stay.

The three tests share one shape. The server refuses one call, the test settles, and then it checks that the screen shows the `err_and_try` toast. The nickname test also checks that the stored nickname equals `before` and that the screen is not finishing. The feedback test checks that no report arrived, and the reset test checks that the dialog closed. After that, each test ends.

What is missing is the reason a screen stays open after a refusal: the user should be able to try again without starting over. None of the three tests looks at this. If `ChangeProfileActivity` cleared its `input` field on an error, or left its `button` disabled, the present assertions would still hold, because they read only the stored nickname, `isFinishing` and the toast.

The feedback test has a second weakness. After the refusal it expects `feedbackReports()` to be 0, and that helper counts reports whose `kind` is "feedback". A zero is also what the helper returns if the filter matches nothing at all, for example because the server records feedback under another `kind`. With such a mismatch, the present assertion compares 0 with 0 and passes. A successful second submit has to give exactly 1, so the same mismatch then compares 1 with 0 and fails. This makes the earlier zero meaningful as well.

The nickname test works in a similar way. Suppose the user types "新名字" and the server refuses. Today the stored nickname is compared with `before`, and the test is over. In the extended test the field must still read "新名字" and the button must be enabled. After the second tap, the repository must return "新名字" instead of `before`. I also assert that `before` is not already "新名字", since otherwise the last comparison would prove nothing.

The toast needs care. `toast()` reads the latest toast, and at the point where the second attempt begins, that is the error toast from the first one. If the second attempt succeeds without showing any toast, `toast()` would still return the old error text, and a check against it would fail wrongly. I therefore call `ShadowToast.reset()` before the second attempt. After that, `toast()` returns null when nothing new is shown, and null differs from the error text, so a silent success passes. A success message passes too, while a second `err_and_try` fails.

These steps are the same for all three screens: forget the old toasts, act, settle, and check that the error is absent. I put them into one private helper, `retry`, which takes the screen and the action. I could write separate tests for recovery instead, but each would have to sign in, open the screen, fill it in and go through the refusal again, only to reach the state that the existing tests already end in. Continuing from that state is shorter, and it ties the recovery to the refusal that was just checked.

The reset test needs one more step, because its action consists of two taps. The cache row opens a confirm `AlertDialog`, and the positive button in that dialog starts the reset. The second attempt has to go through the row again, so I move the row tap and the button lookup into `resetConfirmButton`, which both attempts use. It also asserts that the dialog is showing. This matters the second time, because `ShadowDialog.getLatestDialog()` would otherwise return the closed dialog from the first attempt if the row no longer reacted.

In the refused half of the reset test, the order stays as it is: the row is tapped first, then `failNext` is set, and then the positive button is tapped. The only difference is that the button is looked up before `failNext` instead of after it. That lookup reads a dialog that is already open, so it should not affect the request.

The approach rests on `failNext` refusing only the next call, which is how the header comment describes it. It also assumes that the feedback screen keeps the chosen type after a refusal, which is probably so, since that screen stays open. I do not assert that the screens finish after a success. They probably do, but the recovery does not depend on it, and I would have to check each screen's behaviour first.

The new checks should therefore pin down these points: the typed text and the active control survive a refusal, the second attempt shows no `err_and_try`, the nickname is stored, and feedback arrives once rather than twice. For the reset, the checks cover the reopened dialog and the absent error only. They do not read the progress itself, so they say nothing about what a successful reset clears. The header comment describes the flow of these tests, so it has to mention the second attempt as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of refusal and empty-input paths: profile nickname, feedback, progress reset,
  * discount display, payment and the auth-expiry broadcast. Each test signs in, opens a screen with
  * open and reaches its bound views through bound. It makes the server refuse the next call with
- * failNext, settles, then checks the toast, stored state and screen. toast reads either a plain
- * toast's text or the text of a custom toast view.
+ * failNext, settles, then checks the toast, stored state and screen. The nickname, feedback and
+ * reset tests go on to repeat the refused action through retry, which the server accepts. toast
+ * reads either a plain toast's text or the text of a custom toast view.
  */
 package com.dorsara.cn.jobs
 
@@ -91,6 +92,30 @@
 
     private fun feedbackReports() = AppSession.server.reports().count { it["kind"].asString == "feedback" }
 
+    /**
+     * Repeats a refused action with no refusal set, and checks that the error toast does not come
+     * back.
+     */
+    private fun retry(screen: Activity, action: () -> Unit) {
+        // The refused attempt left its error toast as the latest one, so it is forgotten first.
+        ShadowToast.reset()
+        action()
+        settle(10)
+        assertNotEquals("the retry shows no error", screen.getString(R.string.err_and_try), toast())
+    }
+
+    /**
+     * Taps the cache row, which opens a confirm AlertDialog, and returns the dialog's positive
+     * button. Tapping that button starts the reset.
+     */
+    private fun resetConfirmButton(settings: SettingsActivity): View {
+        UserView.tap(bound<View>(settings, "cacheLayout"))
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // A dialog closed by an earlier attempt would still be the latest one.
+        assertTrue("the cache row asks for confirmation", dialog.isShowing)
+        return dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun nicknameRejectedWhenEmptyAndKeptWhenServerRefuses() {
         AppSession.signIn()
@@ -109,6 +134,13 @@
         assertEquals(before, UserDataRepository().getUserInfo().nickName)
         assertFalse(change.isFinishing)
         assertEquals(change.getString(R.string.err_and_try), toast())
+
+        // The typed name survives the refusal, so a second tap is enough to store it.
+        assertEquals("新名字", bound<EditText>(change, "input").text.toString())
+        assertTrue(bound<View>(change, "button").isEnabled)
+        assertNotEquals("the new name differs from the stored one", "新名字", before)
+        retry(change) { UserView.tap(bound<View>(change, "button")) }
+        assertEquals("新名字", UserDataRepository().getUserInfo().nickName)
     }
 
     @Test
@@ -135,20 +167,28 @@
         // After a refusal the screen stays open and shows the error toast.
         assertFalse(feedback.isFinishing)
         assertEquals(feedback.getString(R.string.err_and_try), toast())
+
+        // The text and the chosen type survive the refusal, so a second submit sends one report.
+        assertEquals("无法登录", bound<EditText>(feedback, "contentEdit").text.toString())
+        assertTrue(submit.isClickable)
+        retry(feedback) { UserView.tap(submit) }
+        assertEquals("the retry is sent once", 1, feedbackReports())
     }
 
     @Test
     fun resetRefusedKeepsProgress() {
         AppSession.signIn()
         val settings = open(SettingsActivity::class.java)
-        UserView.tap(bound<View>(settings, "cacheLayout"))
+        val confirm = resetConfirmButton(settings)
         AppSession.server.failNext("/v1/user/reset_progress", 500)
-        // The cache row opens a confirm AlertDialog, and its positive button starts the reset.
-        UserView.tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        UserView.tap(confirm)
         settle(10)
         assertEquals(settings.getString(R.string.err_and_try), toast())
         // The confirm dialog closes even though the reset was refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The cache row asks again after a refusal, and the second reset goes through.
+        retry(settings) { UserView.tap(resetConfirmButton(settings)) }
     }
 
     @Test
